The video view ignores how a video asks to be shown. Phone recordings tagged with a rotation play sideways, because the decoder is told not to rotate and the view never turns the picture itself. Videos with non-square pixels, such as 720×576 PAL, are laid out squeezed. A resolution change mid-stream never re-lays out the picture. Snapshots of a rotated video also come out sideways. The view should show every video upright and at its true shape in all aspect modes, including wrap. An info listener set after the path should also reach the current player.

Today the view measures its TextureView from two numbers only: `mMediaPlayer.getVideoWidth()` and `mMediaPlayer.getVideoHeight()`. In `onMeasure` these feed the ratio for fit and fill, and they become the size itself for wrap. Apart from `setAspectRatio`, the layout is refreshed only in `mPreparedListener`, through `requestLayout()`. Nothing else the player reports about the picture reaches the view. Three things follow from that: the rotation tag, the sample aspect ratio, and later size changes.

Rotation is the most visible gap. `DEFAULT_OPTIONS` sets `mediacodec-auto-rotate` to 0, so the hardware decoder hands frames over exactly as stored. The player does report the tag, through an info event of kind `IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED` whose extra holds the degrees. In `setVideoPath`, though, the info listener goes straight to the caller's `mOnInfoListener`, so the view never learns of it. A portrait phone clip stored as 1280×720 with rotation 90 therefore shows on its side. That same wiring has a side effect: `setOnInfoListener` only stores the field. A listener set after `setVideoPath` never reaches the player already running.

Take that clip in a 720×1280 portrait view with fit. The present code computes a ratio of 1280/720, about 1.778. `viewWider` is false, since 720 is not more than 1280 × 1.778. The fit branch therefore sets the height to round(720 / 1.778), which is 405. The render view ends up 720×405, a letterboxed strip with the picture lying down. With the rotation honoured, the shown size is 720×1280 and the ratio is 0.5625. 720 > 720 is false, so the height becomes 1280 and the box is the full 720×1280. The render view is then measured 1280×720 and turned 90 degrees about its centre, so it covers exactly that box, upright.

The second gap is pixel shape. The player reports the sample aspect ratio with every size change, through `IMediaPlayer.OnVideoSizeChangedListener` as `sarNum` and `sarDen`. The view registers no such listener. A PAL stream of 720×576 with SAR 16/15 is shown 768 wide. Today its ratio is taken as 720/576, which is 1.25. The correct value is 768/576, 4:3. Under wrap, which the kernel uses by default, the render view is 720×576 today and should be 768×576.

The same size listener closes the third gap. Adaptive HLS, and any stream whose resolution changes, reports the new size this way, but the view only re-measures on prepare or a change of aspect mode. Requesting a layout on every size change keeps the box correct. The extra layouts are harmless, because `onMeasure` reads the current width and height from the player anyway.

I turn the picture by rotating the TextureView itself with `setRotation`, rather than building a transform matrix for `setTransform`. The view is a child of this FrameLayout, laid out with `Gravity.CENTER` and rotated about its own centre by default. So if I measure it with width and height swapped for a quarter turn, the centring and the turn together land it on the same box a straight picture would get. All the aspect logic in `onMeasure` stays as it is. It just runs on the shown size, with the SAR applied to the width and the two dimensions swapped when the rotation is 90 or 270. A `setTransform` matrix would also need the scale recomputed for every mode, which duplicates that logic. Turning on the decoder's auto-rotate is not an option either. It only helps MediaCodec, it changes a default that stored option sets may rely on, and it leaves the software decoder path unrotated.

For the info event I add a private wrapper listener, alongside the ones already kept for prepared, completion, error and buffering. It stores the rotation, turns the render view and requests a layout, then forwards to `mOnInfoListener` if one is set. It returns false when none is set, which is what the player does today when it has no info listener. Because the wrapper reads the field on each call, a listener set after `setVideoPath` now receives events from the current player. That is the one difference a caller will notice in listener behaviour, and it is the one the task asks for. The seek-complete listener keeps its present wiring. It has nothing to do with how the picture is shown.

Edge cases in `onMeasure`. I apply the SAR only when both numbers are positive, so an unreported 0/0 leaves the width alone. I evaluate `videoSize` after the SAR and the swap. Then an SAR small enough to round the width to 0 falls back to matching the view, instead of dividing down to a zero ratio. The sideways test is `mVideoRotation % 180 != 0`. That treats 90 and 270 as a quarter turn and 0 and 180 as upright; 180 still turns the view but does not swap the measure. For the fixed 16:9 and 4:3 modes, the ratio now applies to the picture as it stands on screen, and the render view is swapped afterwards like every other mode. The comments on `setAspectRatio` and the class say so.

The state has to reset between videos. `release()` runs at the start of `setVideoPath` and in `stopPlayback`. I clear the SAR there and set the rotation back to 0, so a rotated clip does not leave the next, unrotated one turned. The next player reports its own values. If the decoder's auto-rotate is switched on through custom options, the player probably reports a rotation of 0, and the view then does not turn a picture the decoder already turned. That still has to be checked against the player, but the view does the right thing either way for the value it is given.

`takeSnapshot` needs the same care. `TextureView.getBitmap` copies the texture as it stands, before the view's rotation, so today a rotated clip snaps sideways. When the rotation is not a multiple of 360, I rotate the copied bitmap by the same degrees using `android.graphics.Matrix`, which needs a new import. I return the upright bitmap and recycle the intermediate copy if a new one was made. A null from `getBitmap` and the zero-size case still return null. The javadoc now says the bitmap is as shown on screen, so its width and height are swapped for a quarter turn.

The new player callbacks probably arrive on the main thread. The existing prepared listener already assumes this, since it calls `requestLayout()` directly. So calling `setRotation` and `requestLayout` from the new listeners is no riskier.

Caller-facing behaviour otherwise stays the same. `getDuration`, `getCurrentPosition`, the state machine, the option tables and the cache handling are untouched. The kernel's `setAspectRatio(AR_WRAP)` keeps working, and it now wraps the shown size.

A test should pin down four cases. A 1280×720 stream with rotation 90 in a 720×1280 view under fit should measure the render view 1280×720 with rotation 90. A 720×576 stream with SAR 16/15 under wrap should measure 768×576. After `stopPlayback` and a new path, the rotation and SAR should be back to 0 until reported again. An info listener set after `setVideoPath` should receive a forwarded event.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +29,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * A video view: a TextureView the player draws into, laid out by the aspect ratio mode, and one
- * IjkMediaPlayer per setVideoPath. Live flag, headers, options and local cache are read when the
- * path is set; looping, volume and speed also carry over to the next player.
+ * A video view: a TextureView the player draws into, laid out by the aspect ratio mode and turned
+ * and shaped as the video asks (its rotation and its pixel aspect ratio), and one IjkMediaPlayer
+ * per setVideoPath. Live flag, headers, options and local cache are read when the path is set;
+ * looping, volume and speed also carry over to the next player.
  */
 public class BDCloudVideoView extends FrameLayout {
 
@@ -55,6 +57,7 @@
     /** Options set when none are given, as {category, name, value}: for every source... */
     private static final Object[][] DEFAULT_OPTIONS = {
             {OPT_CATEGORY_PLAYER, "mediacodec", 1},
+            // The decoder leaves the picture as stored; the view turns it by the reported rotation.
             {OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0},
             {OPT_CATEGORY_PLAYER, "opensles", 0}};
     /** ...then for rtmp, rtsp and m3u8 streams: a short cache and no pausing to refill... */
@@ -81,6 +84,11 @@
     /** The state asked for, reached once the player is prepared. */
     private PlayerState mTargetState = PlayerState.STATE_IDLE;
     private int mBufferPercentage;
+    /** Degrees clockwise the picture is turned to stand upright, as the player reported. */
+    private int mVideoRotation;
+    /** The shape of one pixel, width over height; 0 until the player reports it. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mAspectRatio = AR_FIT;
     private boolean mLooping;
     /** Left and right volume; null until set. */
@@ -145,6 +153,26 @@
         }
     };
 
+    private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                setVideoRotation(extra);
+            }
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // The size may change mid-stream, not only when prepared.
+            requestLayout();
+        }
+    };
+
     public BDCloudVideoView(Context context) {
         super(context);
         mRenderView = new TextureView(context);
@@ -194,6 +222,7 @@
         mOnBufferingUpdateListener = listener;
     }
 
+    /** Also reaches the current player; rotation changes turn the view before they are passed on. */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
     }
@@ -243,7 +272,8 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-        mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
         mMediaPlayer.setSurface(mSurface);
         mMediaPlayer.setLooping(mLooping);
@@ -361,6 +391,22 @@
             mMediaPlayer = null;
         }
         mCurrentState = PlayerState.STATE_IDLE;
+        // The next video reports its own pixel shape and rotation.
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        setVideoRotation(0);
+    }
+
+    /** Turns the render view about its centre; onMeasure sizes it for the turn. */
+    private void setVideoRotation(int rotation) {
+        mVideoRotation = rotation;
+        mRenderView.setRotation(rotation);
+        requestLayout();
+    }
+
+    /** Whether the picture is turned a quarter, so its width and height swap on screen. */
+    private boolean isSideways() {
+        return mVideoRotation % 180 != 0;
     }
 
     public int getDuration() {
@@ -424,7 +470,9 @@
     /**
      * 0 fit (the whole picture inside), 1 fill (covers the view, cropped), 2 wrap (the video's own
      * size), 3 match (stretched to the view), 4 fit at 16:9, 5 fit at 4:3. Without a video size
-     * the first three match the view.
+     * the first three match the view. The video's size is taken as shown: its width scaled by the
+     * pixel aspect ratio, and width and height swapped when it is turned a quarter; the 16:9 and
+     * 4:3 modes shape the picture as it stands on screen.
      */
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
@@ -438,6 +486,15 @@
         int height = getMeasuredHeight();
         int videoWidth = mMediaPlayer == null ? 0 : mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer == null ? 0 : mMediaPlayer.getVideoHeight();
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            // Non-square pixels: the picture is as wide as its pixels times their shape.
+            videoWidth = Math.round((float) videoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        if (isSideways()) {
+            int turned = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = turned;
+        }
         boolean videoSize = videoWidth > 0 && videoHeight > 0;
         // The picture's width over its height; 0 when the render view takes the size as it is.
         float ratio = 0;
@@ -460,12 +517,19 @@
                 width = Math.round(height * ratio);
             }
         }
+        // The render view is turned about its centre, so it is measured as it stands before the turn.
+        if (isSideways()) {
+            int turned = width;
+            width = height;
+            height = turned;
+        }
         mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * The render view's picture in a bitmap of its size; null while it has no size.
+     * The render view's picture in a bitmap, upright as shown on screen: of the render view's size,
+     * with width and height swapped when the picture is turned a quarter; null while it has no size.
      */
     public Bitmap takeSnapshot() {
         int width = mRenderView.getWidth();
@@ -473,6 +537,17 @@
         if (width == 0 || height == 0) {
             return null;
         }
-        return mRenderView.getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = mRenderView.getBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        // The texture is copied as stored, before the view's turn.
+        if (bitmap == null || mVideoRotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
